When a sheet in InstantSheetTest fails to open, the test hides the cause. If opening sheet-2 reports an error and no fragment is left, the test stops with a NullPointerException and never shows the error. Errors reported for sheet-1 are not checked at all. If nothing happens within about 5 s, the wait ends silently and a later line fails for an unrelated reason. A failed opening should fail the test at that point, showing either the reported errors or the fact that the wait ran out. Tests that expect an error must still be able to inspect it.

The private openSheet helper polls up to 100 times, 50 ms apart. It returns when errors is not empty or when the single InstantSheetFragment has a state. When neither happens, it falls out of the loop and returns whatever fragment the last poll found, which its own comment says may be null or have no state. The returned value alone therefore cannot distinguish three outcomes: the sheet opened, an error was reported, or the wait ran out.

The sheet test makes this worse by the order of its checks. It applies !! to the result for "sheet-2" and only then asserts that errors is empty. The header comment says that an unknown id reports an error and removes the fragment, so an error and a null result can plausibly arrive together. In that case the !! throws first, and the assertion that should catch the error never runs. For "sheet-1" no assertion on errors follows the opening, so an error there can only surface indirectly, as a NullPointerException or as a state that does not match InstantFullSheet.instance.

Take "sheet-2" with one reported error and no fragment left. Today openSheet returns null, the !! throws a NullPointerException, and the content of errors appears nowhere. If the fragment is still attached without a state, assertTrue(errors.isEmpty()) does fail, but with no message, so the error is still not shown. With the new helper, both cases fail on an assertEquals whose message begins "errors after opening sheet-2" and which prints the expected empty list beside the actual one.

Now take "sheet-1" when two sheet fragments are attached and no error arrives. singleOrNull gives null on every poll, so today the wait uses all 100 rounds, returns null, and again ends in a NullPointerException. After the change, openSheet throws an AssertionError that names sheet-1, says that it got neither a state nor an error in time, and prints the fragments from the last poll. Two entries in that list point straight at a leftover fragment, while an empty list says that none was attached. This is why I keep the whole filtered list in found instead of only the result of singleOrNull.

I considered simply moving the errors assertion above the !! in the test. That would fix the first opening only, would have to be repeated for the second, and would still print no error. I also considered making openSheet itself reject errors, but a test for an unknown id needs the error as its result. So openSheet keeps its nullable return type and still returns early on an error, and a second helper, openSheetWithoutError, serves the openings that are meant to succeed. The timeout belongs in openSheet, because running out of time is a failure whichever outcome the caller expects.

The sheet test keeps passing the same errors list to both openings. An error that arrives late, for example while the half sheet closes, then makes the second opening return at once and fail on the list comparison. That is stricter than today, since such an error could go unnoticed if "sheet-1" had its state by the first poll. The message says "after opening" because the list can also hold something reported slightly earlier.

The remaining !! inside openSheetWithoutError is safe. If openSheet returns while errors is empty, its condition can only have held because sheet?.state was not null, so sheet is not null either. If errors is not empty, the assertEquals fails before the !! is reached. The two calls in the test can therefore use a non-null InstantSheetFragment directly, and the separate isEmpty assertion is covered by the stronger comparison.

The polling count and the sleep stay as they are, so a sheet that opens today within the wait still opens and is checked in the same way. The header comment and the helper's comment both have to mention that a timeout now fails the test, because the old description of the returned value would be false. I see no need for a separate test of the helpers. Their failure paths could be checked once by hand, by passing an unknown id to openSheetWithoutError and reading the resulting message.

@@ -1,9 +1,10 @@
 /*
  * Opens sheets through Storyteller.openSheet over a Robolectric activity, with the SDK set up by
  * StorytellerTestSetup, and checks the fragment that shows them. openSheet() runs the main looper
- * until the sheet fragment has a state or an error has been reported. Sheet-2 opens as a half
- * sheet whose web view takes half the screen height. Sheet-1 opens at full height. An unknown id
- * reports Error.SheetIdError and removes the fragment.
+ * until the sheet fragment has a state or an error has been reported, and fails the test when
+ * neither happens in time. Sheet-2 opens as a half sheet whose web view takes half the screen
+ * height. Sheet-1 opens at full height. An unknown id reports Error.SheetIdError and removes the
+ * fragment.
  */
 package com.torsano.ui.bottomsheet
 
@@ -41,26 +42,39 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, for about 5 s in all, and returns early on an error or
-     * once the fragment's state is set. On timeout it returns whatever fragment it found last,
-     * possibly null or one with no state.
+     * once the fragment's state is set. After an error the result may be null or a fragment with
+     * no state. On timeout it fails, naming the sheet id and the sheet fragments it found last.
      */
     private fun openSheet(sheetId: String, errors: MutableList<Error>): InstantSheetFragment? {
         Storyteller.openSheet(activity, sheetId) { errors += it }
-        var sheet: InstantSheetFragment? = null
+        var found = emptyList<InstantSheetFragment>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<InstantSheetFragment>().singleOrNull()
+            found = activity.supportFragmentManager.fragments.filterIsInstance<InstantSheetFragment>()
+            val sheet = found.singleOrNull()
             if (errors.isNotEmpty() || sheet?.state != null) return sheet
             Thread.sleep(50)
         }
-        return sheet
+        throw AssertionError(
+            "$sheetId got neither a state nor an error in time; sheet fragments found: $found"
+        )
+    }
+
+    /**
+     * Opens a sheet that is expected to show. Any error in the list fails the test here and is
+     * printed, before a missing fragment can turn it into a NullPointerException.
+     */
+    private fun openSheetWithoutError(sheetId: String, errors: MutableList<Error>): InstantSheetFragment {
+        val sheet = openSheet(sheetId, errors)
+        assertEquals("errors after opening $sheetId", emptyList<Error>(), errors)
+        // With no error, openSheet only returns a fragment that has a state.
+        return sheet!!
     }
 
     @Test
     fun aSheetOpensOverTheActivityWithTheServersPageAtTheMappedHeight() {
         val errors = mutableListOf<Error>()
-        val half = openSheet("sheet-2", errors)!!
-        assertTrue(errors.isEmpty())
+        val half = openSheetWithoutError("sheet-2", errors)
         assertSame(InstantHalfSheet.instance, half.state)
         val web = half.webView!!
         assertEquals("${StorytellerTestSetup.address}/media/sheet.html", shadowOf(web).lastLoadedUrl)
@@ -73,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // any size but 50 gives the full height
-        val full = openSheet("sheet-1", errors)!!
+        val full = openSheetWithoutError("sheet-1", errors)
         assertSame(InstantFullSheet.instance, full.state)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.webView!!.layoutParams.height)
     }
